Queue results and device shutdowns that arrive as controlled pushes become notifications at once, and a queue success also plays a sound. A screen that must not be interrupted, such as a running cloud PC session, has no way to postpone them. Let such a screen hold these notifications and release them later, in the order they arrived. A released queue success must state the time that is still left, and must not appear at all once its confirmation time has run out. Dismissing the plugin should discard whatever is waiting. While nothing is held, notifications must behave exactly as today.

Each of the three cases in onControlledPush that raise something ends the same way. It builds a NotificationParam and launches NotificationCallback(this@ObnoDexPlugin, param).onEvent() on GlobalScope. Nothing between the push and that launch asks whether this is a good moment. The success case also sets sound = true and a duration of 5000, so it is the most intrusive of the three, and the plugin offers nobody a way to put it off.

The plugin is the right owner for a hold, because it is the only place here that still knows what the push said. A screen could perhaps suppress a notification later, but by then the title and content are finished strings. DeviceStateCollector already casts its plugin to ObnoDexPlugin, so code that needs such a control can reach public functions on this class the same way. I therefore want one function that starts holding and one that ends it, both directly on the plugin, and I leave the IObnoDexPlugin interface alone.

The simplest version would be a flag that drops pushes while it is set. I reject that, because a missed turn or a shutdown is something the user still needs to learn about after leaving the session. The waiting notifications have to be kept in a list and shown on release, which is why the hold needs a little state and not just a boolean.

The queue success is the case that makes a plain list of finished NotificationParam objects wrong. Its content is (confirmTimeoutSeconds ?: 0) / 60, calculated when the push arrives. If that text sits in a list for a few minutes, it promises time that has already passed. So I keep a function that builds the param from the number of elapsed seconds, together with the arrival time, and I call that function only when the notification is really about to be shown.

Take a success push with a confirmTimeoutSeconds of 300. Today the notification appears immediately and its text receives 5. If a hold is active and is released 120 seconds after the push, the time left is 180 seconds and the text receives 3. If the release comes 300 seconds or more after the push, the notification is dropped, because inviting the user to wake a device whose confirmation window is over would only mislead.

With no hold active, the builder is called with 0 elapsed seconds, so the arithmetic collapses to what the present line computes. A timeout of 90 still gives 1, and a null timeout still gives 0. The expiry check must not run on this direct path. A push with a timeout of 0 produces a notification today, and comparing 0 elapsed seconds with a limit of 0 would swallow it. For that reason the check belongs to the release function only.

A null timeout needs a decision for the held path as well. Without a limit I cannot say that the success has expired, so I show it on release with 0 minutes, the same value it gets today. The alternative is to drop it, but that would lose a result on the basis of a missing field. The missed and shutdown cases carry no deadline in the code, so they are always shown on release, however long they have waited.

Integer division stays as it is. A released success with 45 seconds left will say 0 minutes, just as a fresh push with a timeout of 45 does now. Rounding up would arguably read better, but it would change the text for pushes that are never held, and it is a separate question from postponing notifications.

For the elapsed time I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it does not advance during deep sleep, and a confirmation window that keeps running while the phone sleeps is exactly what has to be measured. The price is that the wall clock can be set back in the meantime. I clamp the elapsed seconds at 0, so that in this situation the text never shows more than the original timeout. A clock that is set forward can expire a success too early, which I accept as rare.

I do not know which thread delivers pushes, and the screen that holds or releases probably runs on the main thread. The flag and the list therefore share one lock. The decision to hold and the insertion into the list happen under that lock together; otherwise a push could see the hold as active, lose the race against a release, and then sit in a list that nobody empties. Building the param and launching the callback both happen outside the lock, so resString and NotificationCallback never run while it is taken.

On release, I launch a single coroutine that goes through the waiting params in arrival order. One launch per param would follow the present pattern more closely, but separate coroutines on GlobalScope can overtake one another, and a shutdown shown before the queue success that preceded it would be confusing. This relies on onEvent returning within a reasonable time, which I still have to check in NotificationCallback. If every waiting notification has expired, or none was waiting, nothing is launched at all.

I keep the hold as a plain boolean and do not count holders. Calling the hold function twice changes nothing, and one release ends it. A counter would support two overlapping screens, but one forgotten release would then silence notifications for good, which is the worse failure. Releasing without a hold is harmless too, since the list is empty.

That same risk is why dismiss has to take part. It currently clears deviceStates and deviceJobs on obnoDexService. If a hold survived it, a plugin that is installed again would stay silent until somebody released it, and old notifications about devices whose state has been cleared would then appear. So dismiss also ends the hold and empties the list, without showing anything. It still needs install to have run, because it reads obnoDexService first. Its comment has to mention the new effect, and so does the part of the file header that says every push becomes a notification launched straight away.

Tests should pin down the unheld path first: timeouts of 300, 90, 0 and null each give a notification at once, with 5, 1, 0 and 0 in the text. For the held path, a 300-second success released after 120 seconds should show 3, and one released after 300 seconds should show nothing, while a missed turn and a shutdown held equally long still appear in arrival order. A last case should hold, push, dismiss and release, and expect no notification, and then push again and expect one immediately. The elapsed time comes straight from the system clock, so the timed cases need either short timeouts or a way to control that clock.

@@ -3,7 +3,8 @@
  * then subscribes this object to network changes, room state and login events, installing
  * RoomServicePlugin and StartupPlugin first. UI switches are refreshed through UiSwitchSync, which
  * writes into lazyJson and storedSwitches. Controlled pushes about a queue result or a device
- * shutdown become notifications, each launched on GlobalScope. The companion helpers open pages
+ * shutdown become notifications, launched on GlobalScope at once or, between holdNotifications and
+ * releaseNotifications, kept until the release. The companion helpers open pages
  * through the first registered DeepLinkHandler plugin.
  */
 package app.obnodex.boot
@@ -65,12 +66,32 @@
     val storedSwitches = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
 
     /**
+     * A notification waiting for releaseNotifications. It is built only when it is shown, from the
+     * seconds that have passed since its push; validSeconds is null when it never expires.
+     */
+    private class HeldNotification(
+        val receivedAt: Long,
+        val validSeconds: Int?,
+        val build: (elapsedSeconds: Int) -> NotificationParam
+    )
+
+    // Guards notificationsHeld and heldNotifications
+    private val holdLock = Any()
+    private var notificationsHeld = false
+    private val heldNotifications = mutableListOf<HeldNotification>()
+
+    /**
      * Empties the repository's per-device states and jobs, and needs install to have run first.
+     * Also ends a hold on notifications and discards the waiting ones without showing them.
      */
     override fun dismiss() {
         obnoDexService.run {
             deviceStates.clear()
             deviceJobs.clear()
+        }
+        synchronized(holdLock) {
+            notificationsHeld = false
+            heldNotifications.clear()
         }
     }
 
@@ -161,31 +182,30 @@
                                 1
                             )
                         )
-                        GlobalScope.launch {
-                            NotificationCallback(this@ObnoDexPlugin, param).onEvent()
-                        }
+                        showOrHold { param }
                     }
                     ObnoDexQueueInfoChanged.ObnoDexQueueStatus.QUEUE_SUCCESS.ordinal -> {
-                        // The timeout is shown in whole minutes by integer division: 300 seconds
-                        // gives 5, 90 gives 1, and null gives 0.
-                        val content = resString(R.string.pls_wake_uo_device_in_5_min, *arrayOf<Any?>((pushMsg.data.confirmTimeoutSeconds ?: 0) / 60))
-
-                        // Unlike the missed case, this notification sets a 5000 duration and plays
-                        // a sound.
-                        val param = NotificationParam(
-                            icon = R.drawable.ic_advertiser,
-                            title = resString(R.string.Queue_succeeded, *arrayOf<Any?>(pushMsg.data.deviceName)),
-                            content = content,
-                            duration = 5000,
-                            sound = true,
-                            callback = QueueInfoCallback(
-                                this,
-                                pushMsg,
-                                0
+                        val timeoutSeconds = pushMsg.data.confirmTimeoutSeconds
+                        showOrHold(validSeconds = timeoutSeconds) { elapsedSeconds ->
+                            // The time left is shown in whole minutes by integer division: 300
+                            // seconds gives 5, 90 gives 1, and a null timeout gives 0.
+                            val secondsLeft = timeoutSeconds?.minus(elapsedSeconds) ?: 0
+                            val content = resString(R.string.pls_wake_uo_device_in_5_min, *arrayOf<Any?>(secondsLeft / 60))
+
+                            // Unlike the missed case, this notification sets a 5000 duration and
+                            // plays a sound.
+                            NotificationParam(
+                                icon = R.drawable.ic_advertiser,
+                                title = resString(R.string.Queue_succeeded, *arrayOf<Any?>(pushMsg.data.deviceName)),
+                                content = content,
+                                duration = 5000,
+                                sound = true,
+                                callback = QueueInfoCallback(
+                                    this,
+                                    pushMsg,
+                                    0
+                                )
                             )
-                        )
-                        GlobalScope.launch {
-                            NotificationCallback(this@ObnoDexPlugin, param).onEvent()
                         }
                     }
                 }
@@ -204,15 +224,61 @@
                         pushMsg
                     )
                 )
-                // Each notification is launched separately, and onControlledPush returns without
-                // waiting for it.
-                GlobalScope.launch {
-                    NotificationCallback(this@ObnoDexPlugin, param).onEvent()
-                }
+                // A shutdown has no deadline, so a held one is shown however late the release is.
+                showOrHold { param }
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Keeps back the notifications of controlled pushes until releaseNotifications is called.
+     * Calls are not counted: one release ends the hold.
+     */
+    fun holdNotifications() {
+        synchronized(holdLock) { notificationsHeld = true }
+    }
+
+    /**
+     * Ends the hold and shows the waiting notifications in the order their pushes arrived, leaving
+     * out those whose time has run out.
+     */
+    fun releaseNotifications() {
+        val released = synchronized(holdLock) {
+            notificationsHeld = false
+            heldNotifications.toList().also { heldNotifications.clear() }
+        }
+        val now = System.currentTimeMillis()
+        val params = released.mapNotNull { held ->
+            // Never negative, even if the clock was set back in the meantime.
+            val elapsedSeconds = ((now - held.receivedAt) / 1000).toInt().coerceAtLeast(0)
+            val expired = held.validSeconds != null && elapsedSeconds >= held.validSeconds
+            if (expired) null else held.build(elapsedSeconds)
+        }
+        if (params.isEmpty()) return
+        // A single coroutine keeps the arrival order.
+        GlobalScope.launch {
+            params.forEach { NotificationCallback(this@ObnoDexPlugin, it).onEvent() }
+        }
+    }
+
+    /**
+     * Launches the notification without waiting for it, or stores it while notifications are held.
+     * validSeconds matters only to a stored one.
+     */
+    private fun showOrHold(validSeconds: Int? = null, build: (elapsedSeconds: Int) -> NotificationParam) {
+        val held = synchronized(holdLock) {
+            if (notificationsHeld) {
+                heldNotifications.add(HeldNotification(System.currentTimeMillis(), validSeconds, build))
+            }
+            notificationsHeld
+        }
+        if (held) return
+        val param = build(0)
+        GlobalScope.launch {
+            NotificationCallback(this@ObnoDexPlugin, param).onEvent()
+        }
     }
 
     companion object {
